The test helpers that read the texts a view draws only catch one of the canvas's drawText overloads. Text drawn from a char array, a CharSequence or a substring is silently missed. Checks on the info panel then fail, or pass for the wrong reason. Every overload should be captured.

Two places read drawn text through an anonymous Canvas subclass. The drawnTexts helper and the panel layout test both override only drawText(String, float, float, Paint), and their comments admit it. The check that the time is drawn in the right two thirds works the same way: time[0] stays 0 unless "0:00:00" arrives through that exact overload. A custom view may switch to drawText(char[], index, count, ...), for example to avoid allocating a string per frame. It may also use drawText(CharSequence, start, end, ...) or drawText(String, start, end, ...). Any of these is a normal rendering change, but every containsAll and contains check against drawnTexts would then fail. The panel test would report the time at x 0 even though the time is drawn correctly.

I could paste the extra overrides into both anonymous canvases. But the two could drift apart. I prefer one small nested abstract canvas that takes the bitmap and overrides all four drawText forms. Each form turns its arguments into the exact drawn string and hands it, with the x position, to a single onText callback. drawnTexts collects the strings, and the panel test keeps its x for "0:00:00". I name the callback onText rather than text, so it does not sit next to the statically imported text helper.

The overrides never call super, so nothing is drawn twice and no text is recorded twice. The slices have to be exact: new String(text, index, count) for the array, subSequence(start, end) for the CharSequence, and substring(start, end) for the String. drawTextRun, which text layouts use, is still not recorded, and the comment now says that instead of the old claim. The bitmap sizes stay as they are: the at-least-1×1 guard in drawnTexts, and 600 by the panel height in the layout test.

Take a view that draws "20" as drawText(new char[]{'2','0'}, 0, 2, x, y, paint). Today drawnTexts returns no "20" and contains("20") is false; with the shared canvas it returns "20". Now take drawText("0:00:00 ", 0, 7, 300, y, paint) in the panel test. Today time[0] stays 0 and the assertion fails; afterwards it is 300 and the check that it exceeds 200 holds.

@@ -250,10 +250,10 @@
         panel.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
         panel.layout(0, 0, 600, panel.getMeasuredHeight());
         float[] time = new float[1];
-        panel.draw(new Canvas(Bitmap.createBitmap(600, panel.getHeight(), Bitmap.Config.ARGB_8888)) {
+        panel.draw(new TextCanvas(Bitmap.createBitmap(600, panel.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                // Only this drawText overload is recorded; time[0] keeps its last value for every
+            void onText(String text, float x) {
+                // Every drawText overload is recorded; time[0] keeps its last value for every
                 // other text.
                 time[0] = text.equals("0:00:00") ? x : time[0];
             }
@@ -401,14 +401,43 @@
         List<String> texts = new ArrayList<>();
         // At least 1×1, because Bitmap.createBitmap throws on a zero width or height, which a view
         // not yet laid out has.
-        view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)) {
+        view.draw(new TextCanvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)) {
             @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                // Only this drawText overload is recorded; texts drawn through other overloads or
-                // text layouts are missed.
+            void onText(String text, float x) {
+                // Every drawText overload is recorded; texts drawn through text layouts, which
+                // use drawTextRun, are missed.
                 texts.add(text);
             }
         });
         return texts;
     }
+
+    /** A canvas that reports each text drawn on it, whichever drawText overload the view uses. */
+    private abstract static class TextCanvas extends Canvas {
+        TextCanvas(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        abstract void onText(String text, float x);
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            onText(text, x);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            onText(text.substring(start, end), x);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            onText(text.subSequence(start, end).toString(), x);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            onText(new String(text, index, count), x);
+        }
+    }
 }
